Saving a product's main and assist units only works if the product's units were queried first. The save compares the new items against whatever unit list the last query left behind. If no query has finished, every item is inserted again and existing units pile up as duplicates. If the last query was for a different product, that product's units are treated as stale and deleted. The save also changes the ratios inside the very list the form is displaying.

Saving should reconcile against the units actually stored for the product being saved, with no earlier query required. Two items that name the same new unit should produce only one new unit row. After a successful save, the form should show the units as they are now stored.

Today `saveMainAssistUnit` starts a `SaveProductUnitTask`, and that task reconciles the new `ProductItem` array against `mProductUnitDataList`. Only `QueryProductUnitTask.onPostExecute` ever fills that field, with the result of the last unit query. The class header even states the expectation that units are queried before they are saved. Nothing enforces that expectation, and the field is shared by every unit query the presenter runs.

The first consequence shows up when no query has finished. The task then falls back to an empty list, so no item matches, every item goes to `contentResolver.insert` and the second pass deletes nothing. Take a product whose stored units are "kg" and "box", saved with a single item for "kg". The present code inserts a second "kg" row and leaves "box" in place. The stored state ends up with three rows instead of one.

The second consequence is worse. Say the last query was for another product B, whose only unit is "bag", and product A is saved with the same "kg" item. No unit in B's list matches, so "kg" is inserted for A again. Then the second pass finds that "bag" appears in none of A's items and issues a delete for it, using B's `goodsUUID`. Saving one product removes a unit of another.

There is a third, quieter problem. When a match is found, `productUnit.ratio = productItem.ratio` writes into an object of the cached list from the background thread. That is the same list `showProductUnits` handed to the view, so the view's data changes under it with no notification.

The root cause is that the save borrows state from the query instead of owning its own. So the save should read the stored units itself, on its own background thread, for the goods uuid it is about to write. Both tasks need the same read: query the secondary unit URI, parse the units with `CursorModelParser.parseProductUnits`, close the cursor, and keep only the units whose `goodsUUID` matches case-insensitively. I will lift that into one static helper that takes a `Context` and a uuid. `QueryProductUnitTask.doInBackground` becomes a single call to it, passing `mContext` and `params[0]`, and keeps its current result for every input. A null context still yields an empty list, and the filter expression stays `productUnit.goodsUUID.equalsIgnoreCase(productUUid)`, so a null uuid still matches nothing. The unit-matching rule moves into a second small helper with the same semantics as the present inline loop: an empty unit uuid never matches, otherwise the first case-insensitive match wins.

I considered keeping the cached list and merely checking that it belongs to the product being saved, re-querying when it does not. That still leaves the in-place ratio writes on a list the view holds. It also keeps the awkward ordering dependency, and it needs the same background read anyway for the mismatch case. Reading fresh every time is simpler and always correct. The cost is one extra provider query per save, which is small next to the writes that follow.

The goods uuid deserves care. The insert branch already picks `mProduct.uuid`, or `mGenerateUUid` when the product has none, so I compute that value once at the top of the task. The same value is used both to read the stored units and to link new ones. An empty goods uuid needs a guard. With "" the filter would match any unit whose `goodsUUID` is also "", and the second pass would then delete those orphans. So when the goods uuid is empty, the stored list is simply empty. No item finds a stored unit and nothing is deleted, which is what happens today in that case when no query has finished. A null uuid would match nothing anyway, and the same guard covers it.

Ratios are still written onto the matched unit before `ModelValues.toProductUnitValues`, but the unit is now a fresh object read inside the task. Nothing the view holds changes. The update call itself stays as it is. It passes no selection, so the provider probably identifies the row from the values, and the rule that only a negative count fails is kept.

Items that share a unit are another edge case. Today, two items naming a unit that is not yet stored both reach the insert branch, which creates two rows for one unit. I will remember each unit inserted during the run in a separate list and check it when the stored list has no match. A later item with the same unit then updates the row just inserted, so the last item's ratio wins. I keep that list apart from the stored list on purpose. The second pass must iterate only over units that existed before the save. Units inserted by this run must never be candidates for deletion, and their `unitUUID` could be null, which the second pass's `equalsIgnoreCase` call on the stored uuid could not handle.

The second pass otherwise keeps its logic. It iterates over the product's stored units, deletes those whose `unitUUID` appears in no new item, and fails on a negative count. I leave the delete selection string and its arguments untouched. The provider presumably interprets that string, and changing it would alter what gets deleted for existing data, which is beyond this task.

Since the save no longer needs the cached list, that list can take on a clearer role: what the form currently shows. Once every write succeeds, and only when the goods uuid is non-empty, the task reads the product's units back. `onPostExecute` stores them in `mProductUnitDataList` and passes them to `showProductUnits` before calling `setEditable(true)`. This is the only change the view will notice: a successful save now also refreshes its unit list. A failed save, an empty goods uuid, or a collected context leaves both the list and the view's units untouched. In those cases only `setEditable` is called, as now, and the collected-context path still reports true without writing anything.

Several comments become false with this change and must be rewritten. The class header claims units must be queried first. The field comment says the save compares against the cached list. The `onPostExecute` comment of the query task says the save reads whichever list is stored last. The inline notes in the save task describe the cached-list fallback and the in-place ratio change. The `saveMainAssistUnit` comment gains a sentence saying no prior query is needed.

Running order is not a concern. Both tasks go through `execute`, so they run one after another on the default serial executor. A query that finishes after a save simply replaces the cached list with what was stored at its own read time, which is still a consistent picture of that product.

A test should pin down the cases above. Stored units "kg" and "box" for A, saved with no prior query and an item for "kg", must end with exactly one "kg" row carrying the new ratio and no "box" row. Querying B and then saving A must leave B's "bag" in place. Two items with the same new unit must produce one inserted row. An empty product uuid with an empty generated uuid must delete nothing. Finally, after a successful save, `showProductUnits` must receive the read-back list before `setEditable(true)`, and after a failed insert only `setEditable(false)` is called.

@@ -4,9 +4,9 @@
  * attached ProductFormView. mProductType, set by some queryProduct overloads, decides which
  * provider URIs loaders 103 and 117 query, so it has to be set before those loaders are created.
  * Product saving runs through an RxJava Observable, while unit lookup, unit saving and cuisine
- * updates run as AsyncTasks. SaveProductUnitTask works against the unit list that
- * QueryProductUnitTask left in mProductUnitDataList, so units are expected to be queried before
- * they are saved.
+ * updates run as AsyncTasks. SaveProductUnitTask reads the units stored for the product it saves
+ * on its own background thread, so saving does not depend on an earlier unit query; after a
+ * successful save the stored units are read back and shown.
  */
 package com.melvaren.app.presenter.impl.product;
 
@@ -75,8 +75,10 @@
 
     private QueryProductUnitTask mProductUnitTask;
     /**
-     * Units of one product, stored by QueryProductUnitTask.onPostExecute; SaveProductUnitTask
-     * compares the new items against it to choose update, insert or delete.
+     * Units last shown to the view: set by QueryProductUnitTask.onPostExecute and, after a
+     * successful save, by SaveProductUnitTask.onPostExecute with the units read back from the
+     * provider. Saving never reads or changes this list; it loads the product's stored units
+     * itself.
      */
     private List<ProductUnit> mProductUnitDataList;
     private SaveProductUnitTask mSaveUnitTask;
@@ -304,7 +306,9 @@
     @Override
     public void saveMainAssistUnit(Product product, ProductItem[] productItems, String generateUUid) {
         if (mSaveUnitTask == null || mSaveUnitTask.getStatus() != AsyncTask.Status.RUNNING) {
-            // Same running guard as the unit query; the task holds mContext only weakly.
+            // Same running guard as the unit query; the task holds mContext only weakly. It
+            // reconciles against the units stored for the product, whether or not they were
+            // queried first.
             mSaveUnitTask = new SaveProductUnitTask(mContext, product, productItems, generateUUid);
             mSaveUnitTask.execute();
         }
@@ -465,36 +469,61 @@
     }
 
 
+    /**
+     * Reads the secondary units stored for one product. All secondary units are read and then
+     * filtered in memory by goodsUUID, compared case-insensitively; a null context gives an empty
+     * list. It queries the provider, so it is only called from a task's background thread.
+     */
+    private static List<ProductUnit> loadProductUnits(Context context, String productUUid) {
+        List<ProductUnit> result = new ArrayList<>();
+
+        if (context != null) {
+            Uri uri = Products.getSecondaryUnitUri(context.getPackageName());
+            Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
+            List<ProductUnit> productUnits = CursorModelParser.parseProductUnits(cursor);
+            if (cursor != null) cursor.close();
+            for (ProductUnit productUnit : productUnits) {
+                if (productUnit.goodsUUID.equalsIgnoreCase(productUUid)) {
+                    result.add(productUnit);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the first unit whose unitUUID equals unitUuid ignoring case, or null. An empty unit
+     * uuid never matches.
+     */
+    private static ProductUnit findUnitByUuid(List<ProductUnit> units, String unitUuid) {
+        if (TextUtils.isEmpty(unitUuid)) {
+            return null;
+        }
+
+        for (ProductUnit unit : units) {
+            if (unitUuid.equalsIgnoreCase(unit.unitUUID)) {
+                return unit;
+            }
+        }
+
+        return null;
+    }
+
+
     class QueryProductUnitTask extends AsyncTask<String, Void, List<ProductUnit>> {
 
         @Override
         protected List<ProductUnit> doInBackground(String... params) {
             // params[0] is the product uuid supplied by queryProductUnitByProductUUid.
-            String productUUid = params[0];
-            List<ProductUnit> result = new ArrayList<>();
-
-            if (mContext != null) {
-                Uri uri = Products.getSecondaryUnitUri(mContext.getPackageName());
-                // All secondary units are read and then filtered in memory by goodsUUID, compared
-                // case-insensitively.
-                Cursor cursor = mContext.getContentResolver().query(uri, null, null, null, null);
-                List<ProductUnit> productUnits = CursorModelParser.parseProductUnits(cursor);
-                if (cursor != null) cursor.close();
-                for (ProductUnit productUnit : productUnits) {
-                    if (productUnit.goodsUUID.equalsIgnoreCase(productUUid)) {
-                        result.add(productUnit);
-                    }
-                }
-            }
-
-            return result;
+            return loadProductUnits(mContext, params[0]);
         }
 
         @Override
         protected void onPostExecute(List<ProductUnit> productUnits) {
 
             // Stored on the main thread before the view is notified; a later query for another
-            // product replaces it, and SaveProductUnitTask reads whichever list is stored last.
+            // product replaces it. Saving reads its own copy of the stored units instead.
             mProductUnitDataList = productUnits;
             super.onPostExecute(productUnits);
 
@@ -552,6 +581,11 @@
         private WeakReference<Context> mContextWeakReference;
         private ProductItem[] mNewProductItems;
         private String mGenerateUUid;
+        /**
+         * Units read back from the provider after every write succeeded; stays null when the save
+         * fails, writes nothing, or has no goods uuid to read back.
+         */
+        private List<ProductUnit> mSavedUnits;
 
         SaveProductUnitTask(Context context, Product product, ProductItem[] productItems, String generateUUid) {
             mContextWeakReference = new WeakReference<>(context);
@@ -570,30 +604,28 @@
             }
 
             ContentResolver contentResolver = context.getContentResolver();
-            // Without a finished unit query, no unit matches, so every item is inserted and none
-            // deleted.
-            List<ProductUnit> unitDataList = mProductUnitDataList != null ? mProductUnitDataList : new ArrayList<ProductUnit>();
+            // A product without a uuid links its units to generateUUid from the caller instead.
+            String goodsUuid = TextUtils.isEmpty(mProduct.uuid) ? mGenerateUUid : mProduct.uuid;
+            // The units stored for this product are read here, so the reconciliation needs no
+            // earlier unit query and never works on another product's list. Without a goods uuid
+            // nothing can be stored for it yet, so every item is inserted and none deleted.
+            List<ProductUnit> storedUnits = TextUtils.isEmpty(goodsUuid)
+                    ? new ArrayList<ProductUnit>() : loadProductUnits(context, goodsUuid);
+            // Units inserted by this run; a later item with the same unit updates that row
+            // instead of inserting a second one. They are never candidates for deletion.
+            List<ProductUnit> insertedUnits = new ArrayList<>();
 
             for (ProductItem productItem : mNewProductItems) {
-                String newProductUnitUuid = productItem.unitUUID;
-
-                ProductUnit productUnit = null;
-                // Uses mProductUnitDataList as filled by a finished QueryProductUnitTask for
-                // this product, or no units if none has finished; it is only assigned in that
-                // task's onPostExecute.
-                for (ProductUnit itemUnit : unitDataList) {
-                    String itemUuid = itemUnit.unitUUID;
-
-                    // An empty unit uuid never matches. The matched cached unit takes the item's
-                    // ratio in place, so mProductUnitDataList reflects the new ratio too.
-                    if (!TextUtils.isEmpty(newProductUnitUuid) && newProductUnitUuid.equalsIgnoreCase(itemUuid)) {
-                        productUnit = itemUnit;
-                        productUnit.ratio = productItem.ratio;
-                        break;
-                    }
+                // An empty unit uuid never matches.
+                ProductUnit productUnit = findUnitByUuid(storedUnits, productItem.unitUUID);
+                if (productUnit == null) {
+                    productUnit = findUnitByUuid(insertedUnits, productItem.unitUUID);
                 }
 
                 if (productUnit != null) {
+                    // The matched unit is this task's own copy, so taking the item's ratio changes
+                    // nothing the view holds.
+                    productUnit.ratio = productItem.ratio;
                     ContentValues cv = ModelValues.toProductUnitValues(productUnit);
                     Uri uri = Products.getSecondaryUnitUri(context.getPackageName());
                     // Only a negative count counts as failure; updating zero rows still passes.
@@ -603,13 +635,7 @@
                     }
                 } else {
                     ProductUnit dataUnit = new ProductUnit();
-                    // A product without a uuid links its new units to generateUUid from the caller
-                    // instead.
-                    if (TextUtils.isEmpty(mProduct.uuid)) {
-                        dataUnit.goodsUUID = mGenerateUUid;
-                    } else {
-                        dataUnit.goodsUUID = mProduct.uuid;
-                    }
+                    dataUnit.goodsUUID = goodsUuid;
                     dataUnit.unitUUID = productItem.unitUUID;
                     dataUnit.ratio = productItem.ratio;
                     dataUnit.unitName = productItem.unitName;
@@ -621,13 +647,14 @@
                     if (result == null) {
                         return false;
                     }
-                }
-            }
-
-
-            // Second pass: each cached unit whose unitUUID appears in no new item is deleted,
-            // comparing case-insensitively.
-            for (ProductUnit productUnit : unitDataList) {
+                    insertedUnits.add(dataUnit);
+                }
+            }
+
+
+            // Second pass: each unit stored for this product before the save whose unitUUID
+            // appears in no new item is deleted, comparing case-insensitively.
+            for (ProductUnit productUnit : storedUnits) {
                 boolean isDeleted = true;
 
                 String dataProductUnitUuid = productUnit.unitUUID;
@@ -650,6 +677,12 @@
                 }
             }
 
+            // Everything is written; the stored state is read back so the form can show what the
+            // provider now holds for this product.
+            if (!TextUtils.isEmpty(goodsUuid)) {
+                mSavedUnits = loadProductUnits(context, goodsUuid);
+            }
+
             return true;
         }
 
@@ -657,6 +690,12 @@
         protected void onPostExecute(Boolean result) {
 
             if (mView != null) {
+                // After a complete save the units read back replace the cached list and are shown
+                // before the form is made editable again; a failed save leaves both as they were.
+                if (result && mSavedUnits != null) {
+                    mProductUnitDataList = mSavedUnits;
+                    mView.showProductUnits(mSavedUnits);
+                }
                 // The save outcome is passed to setEditable.
                 mView.setEditable(result);
             }
